When removing a user from the blacklist fails, the caller gets the same result whether the server explicitly said the user is still blocked or sent a reply without that information. Let callers read the block status the server actually reported, including "not reported", with existing result codes unchanged.

The reply carries its own status inside data, and the present code keeps it only in the local variable state. It also blurs two situations on the way: a missing data object is turned into STATE_BLACK, and optInt with no default yields 0, which is the same value, when the inner status is absent. The comment there says this leads to a result of 2. That is a sensible result code, but afterwards nobody holding the message can tell a server that said "still blocked" from one that said nothing about it.

I want the message to remember what was reported, in a public field beside blackUid, since that is how this class already exposes its data. A distinct result code for the unclear case would be the other route, but anything that already checks for 2 would then see a different number. BlacklistManager builds this message with a uid and a callback, so it can keep doing exactly that and look at the field only if it cares. The new value for "not reported" is -1, which clashes with neither 1 nor 0.

Take a data object of {"status":0}: state is 0 now and stays 0, and the new field also reads 0. With an empty data object, state is still 0, so the branch taken is the same, but the field reads -1. A missing data object gives the same pair. An inner status of 2 is recorded as 2 rather than folded into unknown, because the server did report something. I assign the field in every case at that point, so a message that handles a second such reply without a status does not keep the older value.

The assignment has to come before the branch that queues RemoveBlacklistTask, because the task is built from this message and runs later on another thread. The callback probably runs on a different thread from the parsing too, so the field is volatile. Tests should pin the field at -1 on a fresh message, then at 1, 0 and 2 for those inner statuses, and at -1 for an empty or absent data object, while checking that the returned codes are what they are today.

@@ -33,8 +33,19 @@
      */
     public static final int STATE_BLACK_FREE=1;
     public static final int STATE_BLACK=0;
+    /**
+     * Never expected from the server: the value of blackState while no data.status is known.
+     */
+    public static final int STATE_UNKNOWN=-1;
 
     public String blackUid;
+
+    /**
+     * The data.status of the latest 200 reply, or STATE_UNKNOWN if there was no such reply or it
+     * had no usable data.status. A status other than STATE_BLACK_FREE and STATE_BLACK is kept as
+     * the server sent it.
+     */
+    public volatile int blackState=STATE_UNKNOWN;
 
     public RemoveFromBlacklistMessage(String blackUid,AsyncActionCallback callback){
         super(false);
@@ -88,6 +99,9 @@
                 // A missing data object counts as STATE_BLACK, so the request reports 2 and no
                 // task is posted.
                 int state=data!=null?data.optInt("status"):STATE_BLACK;
+                // Unlike state, blackState does not treat a missing status as STATE_BLACK. It is
+                // set before the task is posted, so the task can rely on it.
+                blackState=data!=null?data.optInt("status",STATE_UNKNOWN):STATE_UNKNOWN;
                 if(STATE_BLACK_FREE==state){
                     // The task is queued rather than run here, and 1 is returned before it
                     // executes.
